The brand post list never refreshes itself when the user comes back to it. Someone who switches to another tab or leaves the app for an hour returns to the same old posts, at the same row, and has to refresh by hand to see anything new. When the list has been out of sight for 30 minutes or more, returning to it should reload the first page and go back to the top. Shorter absences must leave the posts and scroll position alone, and a list the user is currently looking at must never reload by itself.

The visibility callbacks here do three things: they keep isFragmentVisiable in step, they switch the banner on or off, and they open or close the "pinpai_view" page statistics. None of them touches the posts. loadWhenVisible and onResume both run when the user comes back, yet neither asks how long the user was away. In the lines around these callbacks, the first page is requested only by lazyLoad and by pullToRefreshData. Unless the base class does something on its own, which I still have to check, old posts stay until somebody refreshes.

What matters is how long the list was out of sight, not how old the data is. I could instead note the time of each response, but responses for later pages would then have to be told apart from the first one. A list that somebody is slowly reading would also count as old while it is on screen. Measuring the absence avoids both problems, because the clock starts when the list goes away and is read only when it comes back. No timer is needed, and nothing can jump under the reader's finger.

There are two ways to leave, loadWhenInvisible and onStop, and both can happen in one absence: the user changes tab and then sends the app to the background. The second must not overwrite the first, or the absence would look shorter than it was. So markBrandsHidden stores a time only while brandsHiddenAt still holds NOT_HIDDEN. The return also has two entry points, and reloadBrandsIfStale clears the stored time before it decides anything. If loadWhenVisible and onResume both fire for one return, only the first of them can start a reload.

onResume needs one more condition. It runs for a fragment whose tab is not the selected one, since resuming follows the activity and not the tab. Reloading there would spend a request on a list nobody is looking at, and it would also use up the stored time. I therefore call the check in onResume only when getUserVisibleHint() is true. If the hint is false, the time stays, and loadWhenVisible makes the decision once the tab is selected. The existing flag and banner lines in onResume stay unconditional, as they are today.

The first load needs care as well. The base class probably can report the fragment as invisible before it has ever been shown, and a time stored then would lead to a reload alongside the initial one. The brandsRequested flag prevents this: nothing is marked until lazyLoad has run. lazyLoad also clears any stored time, because it is about to request the first page itself. Setting the flag at the request and not at the response has a useful side effect: if the first request failed, returning after a long absence tries again.

For the reload I reuse pullToRefreshData. It already does what is wanted, scrolling to row 0 and calling requestData(false), and it does nothing when mListView is null. Calling requestData(false) directly would leave the user somewhere in the middle of a list whose contents have changed. Calling lazyLoad again would run its base implementation and the progress display a second time, which is meant for the initial load. With pullToRefreshData the automatic reload behaves like that explicit one, including whatever request caching applies to it; whether that caching can return an old page still has to be checked.

The clock should be SystemClock.elapsedRealtime(). uptimeMillis() stops while the device is in deep sleep, which is exactly when many long absences happen, and System.currentTimeMillis() jumps when the user or the network sets the time. The threshold is 30 minutes, or 1,800,000 milliseconds, and the comparison includes the limit itself. Opening a post probably starts another screen and so stops this fragment. A limit of a few minutes would lose the reader's place after one long thread, while half an hour makes that rare.

Take a list that goes out of sight at 1,000,000 on that clock and returns at 2,900,000. Today the return enables the banner and leaves the posts and the row as they were. With the new check the difference is 1,900,000, which is over the limit, so the list goes to row 0 and the first page is requested. If the same list returns at 1,600,000, the difference is 600,000: the stored time is cleared and nothing else happens, as today.

Tests should pin down the limit from both sides: 1,799,999 milliseconds gives no request, and 1,800,000 gives one. They should also cover loadWhenInvisible followed by onStop, where the earlier time must count, and onResume with the hint false, where no request goes out but a later loadWhenVisible still reloads. A return through both loadWhenVisible and onResume must give a single request, and invisibility before the first lazyLoad must give none beyond the initial load.

Callers should see no difference in the methods they already use. pullToRefreshData keeps its signature and its effect, the page statistics calls keep their place relative to the banner calls, and the new members are all private. The stored time lives only in the fragment instance, so a recreated fragment starts with nothing marked and relies on lazyLoad, which fetches the first page anyway. Saving the time in the instance state would add nothing.

@@ -7,6 +7,7 @@
 package com.ralmetix.medicalimaging.fragment.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralmetix.medicalimaging.parse.CommunityTotalDataParser;
 import com.ralmetix.medicalimaging.request.BaseParser;
@@ -19,6 +20,16 @@
 import com.ralmetix.medicalimaging.utils.UMUtil;
 
 public class FragmentCommunityBrands extends BaseFragmentCommunity {
+    // How long the list may stay out of sight before coming back to it reloads the first page.
+    // Long enough that reading a post on another screen normally keeps the place in the list.
+    private static final long BRANDS_STALE_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the list went out of sight, or NOT_HIDDEN.
+    private long brandsHiddenAt = NOT_HIDDEN;
+    // True once lazyLoad has asked for the first page; before that there is nothing to reload.
+    private boolean brandsRequested = false;
+
     public static FragmentCommunityBrands newInstance() {
         FragmentCommunityBrands subscribe = new FragmentCommunityBrands();
         return subscribe;
@@ -68,6 +79,9 @@
         showProgress();
         // Sets the same 100 that getPostType returns, before the first request goes out.
         postType = 100;
+        // The first page is requested right here, so an earlier absence no longer matters.
+        brandsRequested = true;
+        brandsHiddenAt = NOT_HIDDEN;
         // Passing false asks for a fresh load rather than an appended page.
         requestData(false);
     }
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * Notes when the list went out of sight. Switching the tab and then leaving the app reports
+     * this twice, so the earlier time is kept.
+     */
+    private void markBrandsHidden() {
+        if (brandsRequested && brandsHiddenAt == NOT_HIDDEN) {
+            brandsHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the first page if the list was out of sight for at least BRANDS_STALE_AFTER_MS.
+     * The noted time is cleared first, so one return starts at most one reload.
+     */
+    private void reloadBrandsIfStale() {
+        if (brandsHiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - brandsHiddenAt;
+        brandsHiddenAt = NOT_HIDDEN;
+        if (hiddenFor >= BRANDS_STALE_AFTER_MS) {
+            pullToRefreshData();
+        }
+    }
+
     @Override
     protected byte getPostType() {
         return 100;
@@ -93,6 +132,7 @@
         isFragmentVisiable = true;
         setBannerEnable();
         UMUtil.onPageStart("pinpai_view");//友盟页面统计
+        reloadBrandsIfStale();
 
     }
 
@@ -100,12 +140,14 @@
     protected void loadWhenInvisible() {
         super.loadWhenInvisible();
         UMUtil.onPageEnd("pinpai_view");//友盟页面统计
+        markBrandsHidden();
         isFragmentVisiable = false;
         setBannerDisable();
     }
     @Override
     public void onStop() {
         super.onStop();
+        markBrandsHidden();
         // onStop and onResume repeat the flag and banner toggling, so the banner stops when the
         // fragment leaves the screen even without a visibility-hint change.
         isFragmentVisiable = false;
@@ -117,5 +159,10 @@
         super.onResume();
         isFragmentVisiable = true;
         setBannerEnable();
+        // onResume also runs while another tab is selected; the noted time is then kept for
+        // loadWhenVisible.
+        if (getUserVisibleHint()) {
+            reloadBrandsIfStale();
+        }
     }
 }
